Someone who is halfway through typing a search loses that text when the search screen is recreated. The bar goes back to the query the screen was opened with, and the suggestions follow it. The content area is also rebuilt when nothing relevant has changed, for instance after a trailing space or a cursor move in a blank field. Typed text, selection and the content below it should survive recreation, and the content should change only when it would actually differ. Opening the screen normally, and the option to skip recommendations, should behave as they do today.

The typed text lives in textState, which is created with remember and an empty TextFieldValue. That survives recomposition, but not a new activity instance, and the comment above it says so. After a recreation the bar therefore starts from empty text, whatever the user had entered. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

The LaunchedEffect keyed on Unit then makes the loss complete. It runs whenever the bar is first composed, and that includes the first composition of a recreated activity. It pushes the intent query through handleTextChange with the cursor at its end. It has no way to tell a fresh start from a return, so it always treats the intent query as the truth.

Take a screen opened with "bag" on which the user has typed "shoe" and moved the cursor to 2. After a recreation, the present lines put "bag" back with the cursor at 3 and load an autocomplete fragment for "bag". With the new lines the bar shows "shoe" with the cursor at 2, and the autocomplete content for "shoe" stays in place.

The fragments have a related problem. The FragmentManager restores the fragment that was in content_container during super.onCreate, and the effect then replaces it with a new one straight away. Saving only the text would leave that waste in place: the restored text would ask for "shoe" content that is already there, and would still get a new fragment. So the activity also has to remember which query the current content belongs to.

The same missing knowledge explains the needless swaps while typing. handleTextChange compares raw text, but updateFragmentForText trims it before building a fragment. Going from "bag" to "bag " counts as a change, so a second autocomplete fragment is created with the same "bag" argument. Blank text is worse, because newText.text.isBlank() is enough on its own. Unless recommendations are skipped, a cursor move in a field that holds only spaces therefore replaces the recommendation fragment with another one.

I keep one nullable string, shownQuery, as the record of the last requested content. A non-empty value means autocomplete for that query, an empty string means recommendations, and null means that nothing has been requested yet. A sealed type would spell this out more, but it would need its own conversion to and from the Bundle. The trimmed query already determines the fragment completely, so the string is enough.

I considered asking the container instead, by tagging each fragment and looking it up with findFragmentById. That breaks down because commit is asynchronous. If the text goes from "a" to "ab" and back to "a" before the pending transaction runs, the lookup still finds the old "a" fragment and skips the last request, and the "ab" fragment then arrives. A field that is set when the request is made does not have this gap.

The field has to be saved together with the fragments, so onSaveInstanceState writes it and onCreate reads it right after the superclass call. Both values go into the same Bundle, so they are restored together or not at all. The FragmentManager runs pending transactions before it saves its state, which means that a request made just before saving is included and still matches shownQuery. Reading it early in onCreate also puts it in place before the top bar is composed.

For the text I use rememberSaveable with TextFieldValue.Saver, which stores the text and the selection. The composing region is not stored, and that is right, since it belongs to an input session that has ended. The intent query becomes the initial value of that state, so it is only used when there is nothing to restore. This needs no separate flag to record whether the query has already been applied. It also means that the first composition already shows the starting query, where it is empty today until the effect runs.

The effect then only has to choose the first content for whatever text is present. On a fresh start shownQuery is null, so "bag" produces an autocomplete fragment and an empty query produces recommendations, as it does now. After a recreation with "shoe", both the trimmed text and shownQuery are "shoe", so updateFragmentForText returns without starting a transaction.

The skip-recommendations case needs care. Today, blank text with that option leaves the container alone, so clearing "shoe" keeps the autocomplete content for "shoe" on screen. I check this case first and return before touching shownQuery, because the container has not changed. The record stays at "shoe", which is still what is displayed. Typing "shoe" again then finds matching content, and typing "bag" replaces it. If the screen is recreated while the field is blank, the same early return leaves the restored fragment alone.

With the comparison inside updateFragmentForText, the shouldUpdate check in handleTextChange is redundant, so I drop it and call the function on every change. A pure cursor move in "ab" yields the query "ab", which is already recorded, so the fragment is left alone as before. The composition handling does not change, and onChanged still runs on every change, after any fragment swap. The comment that says blank text always swaps the fragment has to go, because it stops being true. The check on trimmed text also settles on a single notion of blank, where today isBlank and the trim that strips characters up to the space character exist side by side.

Outside the screen little is noticeable. The existing extra keys keep their names and values, and the new state key is private to the companion object. The Hilt-generated classes refer to SearchSuggestionsActivity by name and inject createProductDetailIntent into it, and neither of those changes. One consequence inside the screen is that the recommendation fragment no longer gets a fresh instance from blank edits. If it relies on being rebuilt to refresh its data, that still has to be checked, though switching from autocomplete back to blank text still creates a new one.

A test should open the screen with "bag", enter "shoe" with the cursor at 2, recreate the activity, and expect the text, the cursor and the autocomplete content for "shoe". A second test should append a space to "bag" and check that the fragment instance in content_container stays the same, then do the same for a cursor move in blank text. A third should open with recommendations skipped, clear a typed query, recreate, and expect an empty bar above the retained content. Finally, a fresh start with and without a query should still give autocomplete and recommendations respectively.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,14 +53,16 @@
 @AndroidEntryPoint
 class SearchSuggestionsActivity : Hilt_SearchSuggestionsActivity() {
     /**
-     * Keys shared between the nested intent factory, which writes them, and the readers in this
-     * activity.
+     * The extra keys are shared between the nested intent factory, which writes them, and the
+     * readers in this activity. The state key is used only for this activity's own saved state.
      */
     companion object {
         const val EXTRA_QUERY = "extraQuery"
         const val EXTRA_SKIP_RECOMMEND = "extraSkipRecommend"
         const val EXTRA_TAB_ID = "extraTabId"
         const val EXTRA_REQUEST_CODE = "extraRequestCode"
+
+        private const val STATE_SHOWN_QUERY = "stateShownQuery"
     }
 
     @Inject
@@ -80,8 +83,18 @@
 
     private val viewModel: SearchTabViewModel by viewModels()
 
+    /**
+     * The trimmed query behind the fragment last requested for the content container. An empty
+     * string stands for the recommendation fragment, and null means that no fragment has been
+     * requested yet.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The superclass brings back the fragment that was on screen, so the query behind it has
+        // to come back too, before the top bar asks for its first fragment.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
         // Zero enter and exit animations make the screen appear without a transition, and finish
         // does the same on close.
         @Suppress("DEPRECATION")
@@ -174,21 +187,41 @@
 
     private fun shouldSkipRecommend() = intent.getBooleanExtra(EXTRA_SKIP_RECOMMEND, false)
 
+    /**
+     * The fragment manager saves the displayed fragment itself. The query behind it is saved next
+     * to it, so that the recreated screen can tell that the fragment still fits the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Shows the content that belongs to the text, and does nothing when it is already there.
+     */
     private fun updateFragmentForText(text: String) {
         // Strips spaces and control characters from both ends
         val query = text.trim { it <= ' ' }
-        // For example, "  shoe " becomes "shoe" and shows autocomplete for it. When the trimmed
-        // text is empty and recommendations are skipped, nothing is replaced and the container
-        // keeps whatever it held.
-        if (query.isNotEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, SearchProductAutocompleteFragment.newInstance(query))
-                .commit()
-        } else if (!shouldSkipRecommend()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, SearchProductRecommendFragment.newInstance())
-                .commit()
-        }
+        // When the trimmed text is empty and recommendations are skipped, nothing is replaced and
+        // the container keeps whatever it held, so shownQuery must not change either.
+        if (query.isEmpty() && shouldSkipRecommend()) {
+            return
+        }
+        // For example, "bag " typed after "bag", or text restored together with its fragment
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+
+        // For example, "  shoe " becomes "shoe" and shows autocomplete for it.
+        val fragment = if (query.isNotEmpty()) {
+            SearchProductAutocompleteFragment.newInstance(query)
+        } else {
+            SearchProductRecommendFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment)
+            .commit()
     }
 
     private fun initTopBar() {
@@ -212,9 +245,13 @@
                 }
                 viewModel.clear = clearFocus
 
-                // Holds text, selection and composition across recompositions. Because it uses
-                // remember, it is not restored after the activity is recreated.
-                val textState = remember { mutableStateOf(TextFieldValue()) }
+                // Holds text, selection and composition across recompositions. Text and selection
+                // are also restored after the activity is recreated. Only a fresh start takes the
+                // intent query, with the cursor at its end, for example "bag" with the cursor at 3.
+                val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    val query = getQueryFromIntent()
+                    mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+                }
 
                 // Each callback is remembered with the activity as its key, so the same lambda
                 // instances are reused between recompositions.
@@ -243,15 +280,11 @@
                     focusRequester = focusRequester
                 )
 
-                // Runs once when the bar first composes. It feeds in the intent query with the
-                // cursor at its end, for example "bag" with the cursor at 3. This also picks the
-                // first fragment, because an empty query counts as blank and shows
-                // recommendations.
+                // Runs once when the bar first composes and picks the first fragment, where an
+                // empty starting query shows recommendations. After a recreation the restored
+                // fragment already fits the restored text, so nothing is replaced.
                 LaunchedEffect(key1 = Unit) {
-                    val query = getQueryFromIntent()
-                    handleTextChange(textState.value, TextFieldValue(text = query, selection = TextRange(query.length))) {
-                        textState.value = it
-                    }
+                    updateFragmentForText(textState.value.text)
                 }
 
                 // Edit completion is logged only after an edit start was logged
@@ -283,8 +316,8 @@
 
     /**
      * When only the cursor moved, for example "ab" with the selection going from 2 to 0, the
-     * composing region is dropped and the fragment is left alone. Blank text always swaps the
-     * fragment, even if it was already blank.
+     * composing region is dropped and the fragment is left alone. The same holds for blank text
+     * that was already blank, because updateFragmentForText only swaps when the content differs.
      */
     private fun handleTextChange(text: TextFieldValue, newText: TextFieldValue, onChanged: (TextFieldValue) -> Unit) {
         val updatedTextFieldValue = newText.copy(
@@ -294,10 +327,7 @@
                 newText.composition
             }
         )
-        val shouldUpdate = newText.text.isBlank() || text.text != newText.text
-        if (shouldUpdate) {
-            updateFragmentForText(newText.text)
-        }
+        updateFragmentForText(newText.text)
         // Called on every change, after any fragment swap, with the adjusted value.
         onChanged(updatedTextFieldValue)
     }
